In playback, the vote view can keep showing a vote that no longer matches the playback position. When a vote begins that has no right options, or when there is no current vote at that moment, nothing happens and the previous vote stays on screen. A close is also ignored when there is no current vote, so the view is never hidden. Viewers then see an outdated question over unrelated content. A begin that cannot be started should hide whatever is showing, and a close should always hide the vote. Votes with right options must start exactly as now.

The observer on the switch stream does all its work inside `viewModel.currentVote?.let { ... }`. Within that block, `VoteBegin` calls `voteView.startVote` only if `voteInfo.voteData.right_options.size > 0`, and `VoteClose` calls `voteView.hideVote()`. Every other combination falls through silently. That is harmless when the view is empty, but it is wrong when an earlier vote is still displayed, because in these lines only a `VoteClose` with a non-null `currentVote` ever takes a vote off the screen.

The first gap is the begin branch. A begin means that the playback position now belongs to a new vote, so whatever was shown before is out of date. The size guard is right to refuse the start, because `right_options[0]` would fail on an empty list. However, the guard has no `else`, so refusing to start the new vote also means keeping the old one. In playback this can probably happen after a seek, if the stream goes from one begin to another without a close in between.

The second gap is the close branch. `hideVote()` takes no argument and reads nothing from `voteInfo`, yet it sits behind the null check on `currentVote`. The header comment says that `currentVote` is set before each switch value is pushed, so the vote should normally match the switch. The property is nullable all the same, and a view model that clears it on close would be following that order correctly. The observer would then drop precisely the switch that is meant to clear the screen.

Take two votes, v1 with right options `["A"]` and v2 with an empty list. With the present lines, `VoteBegin` for v1 calls `startVote(roomId, v1, "A")`. A following `VoteBegin` for v2 finds size 0 and calls nothing, so v1 remains visible while v2 is current. With the new lines the first call is identical, and the second begin calls `hideVote()`, so v1 disappears.

For the close, suppose v1 has been started and `VoteClose` arrives while `currentVote` is null. Today the `let` block is skipped and v1 stays up. Afterwards the observer compares the switch first and calls `hideVote()` without consulting `currentVote` at all. If `currentVote` is still v1 when the close arrives, both versions call `hideVote()` once, so the ordinary close is unaffected.

I put the begin case into a small private method, `startCurrentVote`, which reads `currentVote?.voteData` once and either starts the vote or hides the view. That gives the two unstartable cases, no vote and no right options, a single outcome. Keeping everything inside the `let` would need one `else` for the empty list and another fallback for null, and the close would still be tied to a value that it does not use.

I considered starting a vote without right options by passing some placeholder answer. I reject that, because `startVote` receives the answer as its third argument, and an invented one could be presented to viewers as correct. Calling `voteView.reset()` instead of `hideVote()` is also possible, but the header mentions resetting only for `onDestroy`, and it may clear more than the displayed vote. `hideVote()` is what a normal close already uses, so it is the closer fit.

The new call can reach `hideVote()` when nothing is displayed, for example when the very first begin has no right options. This is not a new demand on the view. Today a begin with an empty list is skipped, and the `VoteClose` for the same vote then calls `hideVote()` although nothing was started. It still has to be checked that two hides in a row do nothing visible, since such a begin followed by its close now produces exactly that sequence.

The observer keeps its `PatchProxy` check with id 27309 around all of this, so a registered replacement still takes over the whole reaction to a switch. I do not give `startCurrentVote` a check of its own, because that would mean inventing a method id, and the method is called only from inside the checked observer. The header says that every method asks `PatchProxy` first, so that sentence has to name the exception. The header should also state the new hiding rule.

A test should push switches through the stream and record the calls on the vote view. It should pin that a begin with `["A", "B"]` still passes only `"A"`, that a begin with an empty list or a null `currentVote` hides and never starts, and that a close hides with and without a `currentVote`. One more case should confirm that a switch value other than `VoteBegin` and `VoteClose` still causes no call, since the two comparisons remain the only ones.

@@ -1,10 +1,12 @@
 /*
  * Shows the vote view in playback mode. After onAttach injects the factory, createViewModel builds
  * a PlaybackVoteViewModel scoped to this fragment, and init reacts to that view model's switch
- * stream by starting or hiding the vote. The vote details come from the view model's currentVote,
- * which is set before each switch value is pushed, so the observer reads a vote that matches the
- * switch. onDestroy resets the view. Every method first asks PatchProxy whether a replacement is
- * registered in changeQuickRedirect and, if one is, runs that instead of its own body.
+ * stream by starting or hiding the vote. The details for starting come from the view model's
+ * currentVote, which is set before each switch value is pushed, so the observer reads a vote that
+ * matches the switch. A begin whose vote cannot be started hides the vote left from before, and a
+ * close always hides. onDestroy resets the view. Every method but the private startCurrentVote
+ * first asks PatchProxy whether a replacement is registered in changeQuickRedirect and, if one is,
+ * runs that instead of its own body; startCurrentVote runs only inside the observer's own check.
  */
 package edu.jalbelia.classroom.vote.ui
 
@@ -78,24 +80,32 @@
                 if (PatchProxy.isSupport(arrayOf(vs),this,changeQuickRedirect,false,27309,arrayOf<Class<*>>(VoteSwitch::class.java),Void.TYPE)){
                     PatchProxy.accessDispatch(arrayOf(vs),this,changeQuickRedirect,false,27309,arrayOf<Class<*>>(VoteSwitch::class.java),Void.TYPE)
                 }else {
-                    // Without a current vote every switch is ignored, and switch values other than
-                    // VoteBegin and VoteClose fall through with no effect.
-                    viewModel.currentVote?.let { voteInfo ->
-                        if (vs == VoteSwitch.VoteBegin)
-                        {
-                            // This guard keeps index 0 in range: with no right options the vote is
-                            // not started at all, and with several options only the first is
-                            // passed.
-                            if (voteInfo.voteData.right_options.size > 0) {
-                                voteView.startVote(roomId, voteInfo.voteData.vote_id, voteInfo.voteData.right_options[0])
-                            }
-                        }
-                        else if (vs == VoteSwitch.VoteClose) {
-                            voteView.hideVote()
-                        }
+                    // Switch values other than VoteBegin and VoteClose fall through with no effect.
+                    if (vs == VoteSwitch.VoteBegin)
+                    {
+                        startCurrentVote()
+                    }
+                    else if (vs == VoteSwitch.VoteClose) {
+                        // Hiding needs no vote details, so it does not depend on currentVote.
+                        voteView.hideVote()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Starts the view model's current vote. If there is none, or it has no right options, the
+     * view is hidden instead, because a vote still showing belongs to an earlier position.
+     */
+    private fun startCurrentVote() {
+        val voteData = viewModel.currentVote?.voteData
+        // The size check keeps index 0 in range; with several right options only the first is
+        // passed.
+        if (voteData != null && voteData.right_options.size > 0) {
+            voteView.startVote(roomId, voteData.vote_id, voteData.right_options[0])
+        }else {
+            voteView.hideVote()
         }
     }
 
